An instruction rule can check the ROM version only against one range or against a list of exact versions. A rule that should apply to versions 30 through 33 and again from 40 upwards must spell out every version, and it misses each later release until someone extends it. Rules should be able to use the type "ranges", whose value array holds entries such as "36", "30-33", "40-" and "-28", with inclusive bounds, and should match when any entry covers the version. An unknown ROM version must never match such a rule. Existing "range" and "list" rules must keep their results.

The matcher knows two useful strategies. As the class documentation says, RANGE checks the version against a minimum and a maximum boundary, both inclusive, and LIST checks whether the version is explicitly contained in a predefined list. The enum holds these two and UNKNOWN, so no strategy describes several separate stretches of versions, or a stretch with only one end.

The gap hurts most for rules that must stay valid over time. A rule for "30 through 33, and everything from 40" can only be written as a list today. That list has to name 30, 31, 32 and 33, and then every version from 40 that exists when the rule is written. Once a newer ROM version appears, the rule stops applying to it, although its author meant it to. Nothing fails visibly, because match simply returns false.

One option is to let LIST entries contain ranges. I reject it because the LIST branch compares decimal strings, and its comment states that "033" never equals 33. Interpreting entries there would either change that result or put two comparison rules into one branch. Another option is to give RANGE more than two boundaries, but then a flat array such as 30, 33, 40 is ambiguous: the last number could be an open lower bound or a single version. A separate type, "ranges", keeps the existing strategies exactly as they are and gives each entry a meaning of its own.

The entry syntax is small. An entry without a dash is a single version, and an entry with one dash has a lower and an upper bound, either of which may be left out. So "36" becomes 36..36, "30-33" becomes 30..33, "40-" becomes 40..Int.MAX_VALUE and "-28" becomes 0..28. IntRange includes both ends, which agrees with what the documentation promises for RANGE. I also trim whitespace around the bounds, so that "30 - 33" is read the way its author surely intends.

Take the type "ranges" with the values "30-33", "36" and "40-", on a device whose ROM version is 31. Under the present code TYPE.entries.find returns null for "ranges", so match takes the else branch and looks for the string "31" among the entries. It is not there, and the result is false. With the new type, 31 lies in 30..33 and the result is true. For version 35 the answer is false both before and after, because no entry covers it.

The same example shows how compatible the new name is. A rule that already says "ranges" is matched as a list today, so on version 36 the entry "36" matches, and it still matches afterwards. The results differ only where an entry is now understood as a number or a range, for example "30-33", or "033", which now covers version 33. I accept that difference for this one type name, since reading the entries as ranges is the whole purpose. Any other unrecognised type still leaves matchType null and is matched as a list.

The unknown ROM version needs care. The cached romVersion is -1 until it has been read, and an entry with an open lower end could easily include that value. If "-28" started at Int.MIN_VALUE, a device whose version is not known would match every rule of the form "up to 28". I therefore let an omitted lower bound start at 0. A negative bound cannot be written either, because the dash is always the separator: "--5" splits into three parts and is rejected. Hence no entry can ever cover -1, and match needs no separate guard.

Malformed entries should neither match nor spoil the rest of the rule. An entry with an unparsable bound, such as "30-x", gives null and is dropped by mapNotNull, while its neighbours stay in force. This resembles the list, where a meaningless string just never equals the version. A lone "-" or an empty string names no bound at all, so I reject both explicitly; otherwise "-" would become 0..Int.MAX_VALUE and cover every known version. A reversed entry such as "33-30" yields an empty IntRange, which contains nothing.

I parse the entries once in the init block, right after versionValues is set, and keep the result in versionRanges. The values never change after construction, so splitting the strings again on every call to match would be repeated work for nothing. For the other types the list stays empty, and a missing value array also gives an empty list, so any returns false in that case, which is also what the LIST branch gives. The parsing functions need no instance state and therefore belong in the companion object.

Nothing changes for code that creates the matcher. EngineInstruction passes the matcher's JSON object to the constructor, and that signature stays the same. The class documentation and the comment on versionValues do have to mention the third strategy, because they currently speak only of a range or a list.

Tests should pin down both ends of "30-33", so 30 and 33 match while 29 and 34 do not. They should also cover the two open forms, a single version, a rule that mixes a malformed entry with a valid one, the lone dash, and the reversed entry. The most important case is an unknown version against "-28", which must give false. Because romVersion is shared through the companion object, each test probably has to reset it or control the device info service before it runs.

@@ -10,12 +10,15 @@
 import org.json.JSONObject
 
 /**
- * Matcher for ROM versions, supporting range and list match types.
+ * Matcher for ROM versions, supporting range, list and multi-range match types.
  *
- * @Desc This matcher evaluates whether the current ROM version matches a specified range or list
- * defined in an instruction rule.
+ * @Desc This matcher evaluates whether the current ROM version matches a specified range, list
+ * or set of ranges defined in an instruction rule.
  * - **RANGE**: Checks if the version falls between the minimum and maximum boundaries (inclusive).
  * - **LIST**: Checks if the version is explicitly contained in a predefined list.
+ * - **RANGES**: Checks if the version falls in any of several inclusive ranges. Each entry is a
+ *   single version ("36") or two bounds joined by a dash, either of which may be left out
+ *   ("30-33", "40-", "-28").
  *
  * If the type is unrecognized, it falls back to `LIST` matching.
  */
@@ -24,8 +27,11 @@
     /** The type of version matching logic to be used. */
     private var matchType: TYPE? = TYPE.LIST
 
-    /** The list of versions or range boundaries for matching. */
+    /** The list of versions, range boundaries or range entries for matching. */
     private val versionValues: ArrayList<String?>?
+
+    /** The parsed entries of a RANGES rule; empty for every other type. */
+    private val versionRanges: List<IntRange>
 
     init {
         matchType = TYPE.LIST
@@ -34,6 +40,12 @@
         val romType = json.optString("type", matchType?.description) ?: TYPE.LIST.description
         this.matchType = TYPE.entries.find { it.description == romType }
         this.versionValues = json.optJSONArray("value")?.toStringList()
+        // Malformed entries are dropped, so they never match but leave the other entries in force.
+        this.versionRanges = if (matchType == TYPE.RANGES) {
+            versionValues?.mapNotNull { parseVersionRange(it) } ?: emptyList()
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -69,6 +81,9 @@
                 }
             }
 
+            // No entry can cover -1, so an unknown ROM version never matches here.
+            TYPE.RANGES -> versionRanges.any { romVersion in it }
+
             // The match is on the decimal string, so an entry such as "033" never equals 33.
             TYPE.LIST -> versionValues?.contains(element = (romVersion.toString())) ?: false
             else -> versionValues?.contains(element = (romVersion.toString())) ?: false
@@ -86,6 +101,7 @@
     private enum class TYPE(private val descriptionText: String) : Describable {
         RANGE(descriptionText = "range"),
         LIST(descriptionText = "list"),
+        RANGES(descriptionText = "ranges"),
         UNKNOWN(descriptionText = "unknown"),
         ;
 
@@ -96,6 +112,39 @@
         /** A cached value of the ROM version; -1 until it has been read. */
         private var romVersion: Int = -1
 
+        /** Separates the two bounds in an entry of a RANGES rule. */
+        private const val BOUND_SEPARATOR = "-"
+
+        /** The lower bound used when an entry omits it; above -1, the unknown ROM version. */
+        private const val LOWEST_VERSION = 0
+
         val romVersionDescription: String = InstructionMatcher.ROM_VERSION.description
+
+        /**
+         * Parses one entry of a RANGES rule.
+         *
+         * @param entry A single version, or two inclusive bounds joined by a dash.
+         * @return The versions covered by the entry, or `null` if the entry is malformed.
+         */
+        private fun parseVersionRange(entry: String?): IntRange? {
+            val bounds = entry?.split(BOUND_SEPARATOR)?.map { it.trim() } ?: return null
+            // A lone dash names no bound at all and must not cover every version.
+            if (bounds.all { it.isEmpty() }) {
+                return null
+            }
+            return when (bounds.size) {
+                1 -> bounds[0].toIntOrNull()?.let { it..it }
+                2 -> {
+                    val minVersion = parseBound(bounds[0], LOWEST_VERSION) ?: return null
+                    val maxVersion = parseBound(bounds[1], Int.MAX_VALUE) ?: return null
+                    minVersion..maxVersion
+                }
+                else -> null
+            }
+        }
+
+        /** Returns [openValue] for an omitted bound and `null` for an unparsable one. */
+        private fun parseBound(bound: String, openValue: Int): Int? =
+            if (bound.isEmpty()) openValue else bound.toIntOrNull()
     }
 }
